When the font family request fails with a 401 that carries no cause, the user gets no feedback at all: no error view, no toast. When the 401 does carry a cause, it is always stored as the auth token and the families are fetched again, even if it is the very token the failed request was built with. Please make a 401 that cannot be recovered visible like other API errors, with general error text if it has no message of its own. A 401 that brings a different token should keep refetching quietly.

The 401 branch has two outcomes today, and neither covers a renewal that cannot work. If getErrCause gives null or an empty string, the method returns at once, before updateErrorView or showToast is reached. If it gives anything else, the value goes into FontConfig's authToken and fetchAllFamilies runs. The spinner stops in both cases, so in the first one the user pulls to refresh, sees the spinner vanish and learns nothing.

The second outcome has a quieter gap. Nothing compares the cause with the token that was already in use. If the server answers with the same token it has just refused, the code stores an identical value and asks again. That second request most likely fails in the same way, and since nothing here counts attempts, the cycle can go on without the user ever seeing an error. Both gaps come down to one missing question: does this 401 offer something worth retrying with?

So I want a small check, canRenewToken, that answers that question. It accepts a cause only if it is non-empty and differs from the request's own token. When it says yes, the branch does what it does now: store, refetch, return. When it says no, control simply leaves the 401 branch and reaches the path that other API codes already use, which updates the error view and then shows a toast. That is better than a separate 401 display, because the user should get the same kind of feedback whatever the code.

The comparison needs the right reference value. The obvious choice is to read authToken from FontConfig when the error arrives, but that goes wrong if two requests overlap. Both go out with "t1", both come back with 401 and cause "t2". The first stores "t2" and refetches; the second would then find "t2" already stored and report an error although a good refetch is under way. What matters is the token at the time the request was made, so I take it in the constructor and keep it in requestToken. The fragment creates this listener inline as an argument while building the AdsRequest, so each request gets its own listener and the value belongs to that request. That the request itself sends this token is probable, but I should confirm it in the fragment.

Here are two concrete cases. With requestToken "t1" and a 401 whose cause is "t1", the present lines write "t1" back into authToken and call fetchAllFamilies. The new lines leave authToken alone, skip the refetch, update the error view and show the error's message. With a cause of "t2", both versions store "t2" and refetch with no toast, so the ordinary renewal is untouched.

With a null cause and the message "Login expired", the present lines return silently, while the new ones update the error view and toast "Login expired". If that message is empty too, the existing rule would update the view but show no toast, which is thin for a case where recovery has just been ruled out. For a 401 only, I therefore fall back to AnalyticsLogger.getErrorMessage, which the non-API branch already uses for its text. It may also return nothing, and then the null-or-empty check still suppresses the toast. Other codes keep their behaviour: an empty message gives the error view alone.

A fresh install or a signed-out state may leave authToken null when the listener is built. Calling equals on the cause, which is known to be non-null by then, handles that: any non-empty cause counts as different and the renewal goes ahead. Reading FontConfig in the constructor should be harmless, since the handler already relies on the same instance, though it now happens for every request and not only after a 401.

This does not bound every possible loop. A server that hands out a new but useless token each time would still cause refetches. Capping that needs a count that survives from one listener to the next, which belongs in the fragment, and it is a different problem from a token that is visibly the same.

Tests should pin down the 401 cases: a different cause stores and refetches with no error view; a null, an empty and an identical cause each update the error view and never refetch or touch authToken. One more should change authToken between constructing the listener and delivering the error, to prove the comparison uses the earlier value. The fallback text deserves a check for a 401 with an empty message, next to one showing that another code with an empty message still gives no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed font request for a FreeFontFragment by stopping the pull-to-refresh spinner and
- * choosing a recovery from the error. An ApiError with code 401 and a cause stores that cause as
- * the FontConfig auth token and refetches all families instead of showing an error. Code 400
+ * choosing a recovery from the error. An ApiError with code 401 and a cause that differs from the
+ * token the request was built with stores that cause as the FontConfig auth token and refetches all
+ * families instead of showing an error. Any other 401 is shown as an error, with text from
+ * AnalyticsLogger if it has no message. Code 400
  * starts a public font fetch and then shows the error like any other code. Other errors get their
  * text from AnalyticsLogger, and nothing happens once the activity is invalid or the fragment is
  * detached.
@@ -15,9 +17,12 @@
 
 public final class FragmentErrorListener3 implements Response.ErrorListener {
     public final FreeFontFragment fragment;
+    // The FontConfig auth token at the time the request was built.
+    private final String requestToken;
 
     public FragmentErrorListener3(FreeFontFragment freeFontFragment) {
         this.fragment = freeFontFragment;
+        this.requestToken = FontConfig.getInstance().authToken;
     }
 
     @Override
@@ -43,14 +48,14 @@
                 if (code != 400) {
                     if (code == 401) {
                         string = apiError.getErrCause();
-                        // A 401 without a cause returns here, so no error view or toast appears.
-                        if (string == null || string.isEmpty()) {
+                        // Without a usable new token a refetch cannot help, so the 401 falls
+                        // through and is shown like any other code.
+                        if (canRenewToken(string)) {
+                            FontConfig appPreferences = FontConfig.getInstance();
+                            appPreferences.authToken = string;
+                            freeFontFragment.fetchAllFamilies();
                             return;
                         }
-                        FontConfig appPreferences = FontConfig.getInstance();
-                        appPreferences.authToken = string;
-                        freeFontFragment.fetchAllFamilies();
-                        return;
                     }
                 } else {
                     // Code 400 falls through after this call, so the error view and toast still
@@ -60,9 +65,14 @@
                 apiError.getMessage();
                 DebugLog.log();
                 FreeFontFragment.updateErrorView(freeFontFragment);
+                string = apiError.getMessage();
+                // A 401 that gets this far has no recovery left, so it falls back to general text.
+                if (code == 401 && (string == null || string.isEmpty())) {
+                    string = AnalyticsLogger.getErrorMessage(volleyError);
+                }
                 // A null or empty message still updates the error view but shows no toast.
-                if (apiError.getMessage() == null || apiError.getMessage().isEmpty()) return;
-                freeFontFragment.showToast(apiError.getMessage());
+                if (string == null || string.isEmpty()) return;
+                freeFontFragment.showToast(string);
             } else {
                 string = AnalyticsLogger.getErrorMessage(volleyError);
                 DebugLog.log();
@@ -72,4 +82,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether the cause of a 401 is a token worth retrying with. The token the failed request
+     * was built with is not, even if FontConfig has moved on to another one since.
+     */
+    private boolean canRenewToken(String token) {
+        return token != null && !token.isEmpty() && !token.equals(this.requestToken);
+    }
 }
